Reading stored values off a general VAT return currently means one service call per field and per return. A caller that needs several fields of one return, or the same field across several returns, has to write its own loop, keep its own map of results, and handle repeated names. We want the declaration service to answer both batch questions directly. Results should keep the caller's order, read each distinct name or id once, and return an empty result for an empty request. Every existing method and its behaviour must stay exactly as it is.

The service interface exposes a single read for stored values: `queryYbnsrFieldWithId(String ybnsrId, String fieldName)`. It returns one `String` for one field of one return. Nothing else in the interface reads arbitrary field values. The other lookups return ids (`queryYbnsrWithId`, `queryYbnsrWithIdBySbbno`, `queryZzsSbb`) or whole sub-table rows (`queryYbnsrTable`).

So a caller that wants, say, three header fields of one return makes three calls and builds its own map. A caller that wants one field across several returns does the same, keyed by return id. The interface already accepts collections in other places, such as `queryZzsSbb`, `querySbbs` and `isExistsSbbs`, which all take a list of ids. Field reads are the part that still has no batch form.

The main constraint is that `YbnsrServiceImpl` implements this interface. The mservice wrapper also calls into it, and any abstract method I add would break that implementation at compile time. The change therefore has to use default methods, built only on `queryYbnsrFieldWithId`, which every implementation already provides. This keeps the change inside this one file. It also means the new behaviour is defined entirely by the existing single-field read. Whatever that read returns for a missing field or a missing return, whether null, an empty string or something else, the batch forms pass it through unchanged. They do not invent their own convention.

I could have added a single abstract method taking a collection and left the query strategy to the implementation. That would force every implementer to change, and it would duplicate logic that lives behind the single read. An implementation that later wants a one-query version can still override the default. Callers keep the same contract either way.

I am adding two methods. Both serve the same purpose of batch field reads, along the two axes callers actually vary. The first is `queryYbnsrFieldsWithId(String ybnsrId, Collection<String> fieldNames)`, which gives several fields of one return and maps field name to value. The second is `queryYbnsrFieldWithIds(Collection<String> ybnsrIds, String fieldName)`, which gives one field across several returns and maps return id to value. I use `Collection` rather than `List` so that sets and other collections work without copying. Existing list callers pass a `List` unchanged.

The result map is a `LinkedHashMap`, so iteration follows the order of the request. A caller can then print or fill a form in the order it asked. A plain `HashMap` would scramble that and make tests order-sensitive in a useless way.

Duplicates need care. If the same name appears twice, there is no reason to read it twice, and a map cannot hold two entries for it anyway. I guard with `containsKey` rather than checking `get(...) != null`. The single read may legitimately return null, and a null value should still count as already read. With a `get` check, a repeated name whose value is null would be fetched again on every repeat.

Take the request `("id1", ["a", "b", "a"])`. Today a caller loops itself and makes three calls to `queryYbnsrFieldWithId`. With the new method there are two calls, for `a` and then `b`. The result is `{a=<value of a>, b=<value of b>}` in that order. If `a` comes back null, the result is `{a=null, b=<value of b>}`, and `a` is still read only once.

For the other axis, `(["id2", "id1"], "f")` gives `{id2=<f of id2>, id1=<f of id1>}`, with id2 first as requested.

For a null or empty collection, both methods return a fresh, empty, mutable `LinkedHashMap` and never touch the single read. I chose a fresh map over `Collections.emptyMap()` so that every result has the same type and mutability. A caller adding its own entries then never hits an `UnsupportedOperationException` only in the empty case.

A null `ybnsrId` in the first method, or a null `fieldName` in the second, is passed through to `queryYbnsrFieldWithId` as is. Adding a separate check here would create behaviour the single read does not have. Null elements inside a collection are also allowed through, because `LinkedHashMap` accepts a null key. Each is read once, like any other element.

Beyond the two methods, the change needs only the imports for `Collection` and `LinkedHashMap`, placed in the existing alphabetical order. It also needs one sentence in the interface's class comment. That comment already describes parameter conventions and overload differences, so it should now also say that single-field reads have batch forms that delegate to them. Nothing else in the file changes. The existing signatures, including the three `createMultiCnDeclareMain` overloads and `queryYbnsrByDatePoint`, are untouched. Every call the wrapper makes today resolves to the same method and gets the same result.

For tests, the simplest approach is probably a Mockito mock of the interface with `CALLS_REAL_METHODS` for the defaults, stubbing `queryYbnsrFieldWithId`. A hand-written stub would have to implement every abstract method. The tests should pin down four things. First, order follows the request. Second, a repeated key is read once, checked by verifying the single read's call count. Third, a null value from the single read shows up as a mapped null and is not re-read. Fourth, null and empty collections return an empty map with zero calls. One more assertion should check that the empty result is mutable.

@@ -1,6 +1,8 @@
 package kd.taxc.tpo.service;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,9 @@
  * Declaration service for general VAT taxpayer returns. Most methods take the period start and end
  * (skssqq, skssqz) as strings, but queryYbnsrByDatePoint takes the period end as a Date. The three
  * createMultiCnDeclareMain overloads differ only in their trailing parameters: dataNo, then
- * providerId.
+ * providerId. queryYbnsrFieldWithId reads one field of one return per call; its batch forms,
+ * queryYbnsrFieldsWithId and queryYbnsrFieldWithIds, delegate to it once per distinct key and keep
+ * the order of the request.
  */
 public interface YbnsrService {
 
@@ -183,6 +187,54 @@
      * @return field value
      */
     String queryYbnsrFieldWithId(String ybnsrId, String fieldName);
+
+    /**
+     * 根据申报表id批量查询字段数据
+     * <p>
+     * Reads each requested field through {@link #queryYbnsrFieldWithId(String, String)} and keeps the
+     * order in which the field names are given. A field name that appears more than once is read only
+     * once. A null or empty collection yields an empty map.
+     *
+     * @param ybnsrId    增值税一般纳税人申报表id
+     * @param fieldNames 字段名称集合
+     * @return field name to field value
+     */
+    default Map<String, String> queryYbnsrFieldsWithId(String ybnsrId, Collection<String> fieldNames) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return values;
+        }
+        for (String fieldName : fieldNames) {
+            if (!values.containsKey(fieldName)) {
+                values.put(fieldName, queryYbnsrFieldWithId(fieldName == null ? ybnsrId : ybnsrId, fieldName));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 根据申报表id集合批量查询同一字段数据
+     * <p>
+     * Reads the field of each return through {@link #queryYbnsrFieldWithId(String, String)} and keeps
+     * the order in which the ids are given. An id that appears more than once is read only once. A
+     * null or empty collection yields an empty map.
+     *
+     * @param ybnsrIds  增值税一般纳税人申报表id集合
+     * @param fieldName 字段名称
+     * @return return id to field value
+     */
+    default Map<String, String> queryYbnsrFieldWithIds(Collection<String> ybnsrIds, String fieldName) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (ybnsrIds == null || ybnsrIds.isEmpty()) {
+            return values;
+        }
+        for (String ybnsrId : ybnsrIds) {
+            if (!values.containsKey(ybnsrId)) {
+                values.put(ybnsrId, queryYbnsrFieldWithId(ybnsrId, fieldName));
+            }
+        }
+        return values;
+    }
 
     /**
      * 根据年份查询上一年度期末数据
